A ring slice painted with the radial gradient gets its shading measured from the arc center, so the first part of the blend falls inside the hole and never shows. On a thin ring only the tail of the gradient is left, and the slice looks almost flat. Code that builds the style should be able to say how large the hole is, and the full blend from start color to end color should then run across the visible band. Pies, and any caller that gives no hole size, must look exactly as they do today, and so must the linear gradient.

In the radial branch the stops are fixed at 0 and 1, with startColor at the first and endColor at the second. RadialGradient reads those stops as fractions of the radius it is given, so the blend always begins at the arc center. For a full pie slice that is right, because the slice really does reach the center. For a ring, everything between the center and the inner edge of the band is blend that nobody sees.

A ring with a radius of 100 and a hole of 80 shows the effect clearly. At the inner edge, a distance of 80, the present stops put the color 80 percent of the way from startColor to endColor. The visible band only covers the last fifth of the blend. With the first stop at 0.8, the inner edge gets startColor itself, the middle of the band at 90 gets the halfway color, and the outer edge still gets endColor.

The cause is that the style holds a category count and a total radius but nothing about the hole. I could try to work the hole out from arcShape, but these lines only ever ask that shape to paint itself, and I see no question it answers about an inner edge. The caller that builds a ring probably already has the number, so taking it as a value is simpler and more honest. I add a constructor with one more argument, innerRadius, in the same unit as totalRadius. It hands the first six arguments to the existing constructor, so the two cannot drift apart.

Another route would be to keep the stops at 0 and 1 and shift the colors, picking a startColor that lands correctly at the inner edge. That means extrapolating channels beyond the shade colors and clamping them, which distorts the hue. Moving the first stop leaves both colors alone and uses what the gradient already offers. Inside the first stop the shader should simply hold startColor, and that area is the hole anyway.

The stop has to be a fraction of the radius that actually goes into the gradient, not of totalRadius directly. A totalRadius of 0 means half the arc width, so dividing by the field would go wrong for exactly the callers who rely on that default. I therefore pass the resolved radius into a small helper, getInnerStop, which does the division. With an arc 120 wide, totalRadius 0 and innerRadius 30, the radius is 60 and the stop is 0.5.

Some values make no sense as a hole. Zero or a negative number means there is none, and a value at or above the radius would leave no room for a blend. In all of those cases the helper returns 0f, which gives the present center-to-edge gradient. Writing the test as a positive range, above 0 and below the radius, also sends NaN to that fallback instead of into the stop array. I prefer this to throwing, since a chart squeezed into a tiny view should still draw something.

The field defaults to 0, so objects built through the existing constructors get stops of 0 and 1, the same array contents as now, and pies do not change. The linear branch, for a single category spanning more than 180 degrees, is not measured from the center, so innerRadius has no meaning there and I leave it out. The comment on the new argument says so, because a one-category ring would otherwise raise the question. The two comments in the radial branch that say the gradient starts at the center need rewording too. Ring callers get the better shading only once they pass the hole size.

A test should pin the first stop: 0.8 for a hole of 80 in a radius of 100, 0.5 for 30 with an arc 120 wide and no total radius, and 0 for an inner radius of 0, of -5, or equal to the radius. Rendering a ring slice and sampling a pixel just outside the hole would confirm that it is close to startColor. A pie slice built the old way should render the same as before.

@@ -30,6 +30,12 @@
     private int cateCount = 1;
     private double totalRadius = 0;
 
+    /**
+     * Radius of the hole when the slice belongs to a ring, in the same unit as totalRadius. The
+     * default of 0 means there is no hole and the radial gradient starts at the arc center.
+     */
+    private double innerRadius = 0;
+
     private static final double HALF = 0.5D;
 
     public IFArcPlane3DStyle(int color, IFChartArc2D arc, IFShape arcShape, boolean avoidOriginDraw) {
@@ -49,6 +55,15 @@
         this.totalRadius = totalRadius;
     }
 
+    /**
+     * For ring slices: the radial gradient runs from innerRadius to the outer edge, so none of it
+     * is lost inside the hole. The linear gradient of a single large slice ignores innerRadius.
+     */
+    public IFArcPlane3DStyle(int color, IFChartArc2D arc, IFShape arcShape, boolean avoidOriginDraw, int cateCount, double totalRadius, double innerRadius) {
+        this(color, arc, arcShape, avoidOriginDraw, cateCount, totalRadius);
+        this.innerRadius = innerRadius;
+    }
+
     @Override
     public void paintStyle(Canvas paint, Paint g) {
         double radius = arc.getWidth() / 2;
@@ -67,9 +82,10 @@
         // The linear branch runs only for one category spanning more than 180 degrees, so a
         // 270-degree slice in a two-category chart still gets the radial gradient.
         if (arc.getAngleExtent() <= 180 || cateCount != 1) {
-            float[] centerStops = {0f, 1f}; // start at the center, end at the edge
+            // start at the edge of the hole, or at the center if there is none, end at the outer edge
+            float[] centerStops = {getInnerStop(radius), 1f};
             int[] centerColors = {startColor, endColor};
-            // set radial gradient shader to paint from center to edge
+            // set radial gradient shader to paint outwards between those stops
             g.setShader(new RadialGradient((float) x, (float) y, (float) radius, centerColors, centerStops, Shader.TileMode.CLAMP));
             arcShape.paint(paint, g);
 
@@ -109,6 +125,18 @@
     }
 
     /**
+     * Returns where the radial gradient starts, as a fraction of the given gradient radius. For an
+     * innerRadius of 30 and a radius of 60 this is 0.5. An innerRadius that is not between 0 and
+     * the radius leaves no band to shade, so the gradient then starts at the center.
+     */
+    private float getInnerStop(double radius) {
+        if (innerRadius > 0 && innerRadius < radius) {
+            return (float) (innerRadius / radius);
+        }
+        return 0f;
+    }
+
+    /**
      * The angle is negated because screen y grows downward. For 90, cos is 0 and sin is -1, so the
      * point is (x + width/2, y), the top middle of the bounding box; 360 gives the right middle.
      */
